In the attendance wifi list, the same entry can stand at more than one position, for instance under two group names. Those rows share one checked state, yet tapping one only updates the icon on the row that was tapped. The other row keeps its old icon, and tapping it then silently undoes the selection while seeming to do nothing. Every row showing an entry should display its real state straight after a tap on any of them, without flicker or a jump in the list. The caller's own list should be changed exactly as it is today.

The click listener on a wifi row reads the checked flag of the element it captured, flips it with setChecked, and then sets the image on iconImage, which belongs to the holder that was tapped. The comment there says so outright: only this row's icon is redrawn and the adapter is not notified. That is sound as long as one element means one row.

Nothing in the adapter makes that so. The list is stored as given and not copied, and row order and count follow it exactly, so a caller that puts one object in at two positions gets two rows. An access point that belongs under two group names is the natural way for this to happen. AttendanceCreateWifiView builds the adapter from an activity and its own wifiItems list; whether it ever repeats an object there still has to be checked, but the adapter accepts it and then draws it wrongly.

Take one unticked element at positions 1 and 5, both on screen. Tapping row 1 reads checked as false, stores true, and shows photo_item_selected on row 1. Row 5 still shows photo_item_unselected although its flag is now true. If the user then taps row 5 to tick it, checked is read as true, false is stored, and the row is given photo_item_unselected, the picture it already had. The tap looks dead, and the selection is gone while row 1 still shows it as selected.

That second tap is what makes this more than cosmetic. The caller reads the flags from its own list, so what it gets can be the opposite of what the user sees on one of the rows. The flag itself is right at every moment with respect to the taps; it is the drawing that lags behind, so the cure belongs in the drawing and not in how the flag is kept.

The quickest remedy is notifyDataSetChanged after the flip. It would bring every row up to date, but it tells the RecyclerView that anything may have changed, so all visible rows are bound again for the sake of one icon. A plain notifyItemChanged on the affected positions is narrower, but the default item animator then cross-fades the old and new row, which shows as a flicker on a simple tick. Sending a payload with the notice avoids that, since the default animator reuses the holder when a payload is present.

So I keep the direct redraw of the tapped row and add a walk over wifiList that sends notifyItemChanged with a private marker for every other position holding the same element. The tapped row responds at once, as it does now. Its position comes from getAdapterPosition. Should that be NO_POSITION, no index equals it and every matching row is notified, which costs one redundant redraw and does no harm.

Matching is by identity, not by address. Two separate objects with the same wifi address have two separate flags, and each row then already shows its own flag truthfully. Tying them together would mean setting flags the user did not touch, and the caller would find extra ticked elements in its list. That is a different behaviour, and nobody reading the list today expects it.

To make use of the marker I override the three-argument onBindViewHolder. The library's default version simply passes on to the two-argument one, so handing over to super keeps the full bind for everything I do not treat specially. Group name and hint rows always go that way, because the special path asks for a WifiChildViewHolder first.

The payload list needs care. The library gives an empty list when a row needs a full bind, and it can gather several payloads into one list before the next layout. I treat a bind as icon-only when the list is not empty and every item in it is my marker. An empty list gives false and leads to a full bind; a list holding just PAYLOAD_CHECKED gives true; a list holding the marker and something else gives false, so another pending change is never swallowed.

There is one more trap in a partial bind. If the caller has swapped an element in its list without telling the adapter, the row may still show the old name and address while the position now holds something else. Redrawing only the icon would mix two entries in one row. The holder therefore remembers the element it was last bound to, and the icon-only path is taken only when that is the very element at the position. Otherwise the row is bound in full, listener included.

Remembering the element also lets the choice of picture sit in one method. At present the selected and unselected drawables are chosen twice, once from isChecked in bind and once from the negated local in the listener. With drawChecked reading the flag of the bound element, the bind, the tap and the partial bind all use the same line. In the listener the bound element and the captured one are the same object, since both are set in the same bind call.

The class currently extends the raw RecyclerView.Adapter. Under a raw supertype the inherited method takes a raw List, so an override with List<Object> would be rejected as a name clash. I give the supertype its argument, RecyclerView.ViewHolder, which is the holder type the adapter already works with. Callers construct the adapter and hold it by its class name, so that line compiles as before.

With the same element at positions 1 and 5, a tap on row 1 now stores true, draws row 1 as selected and notifies position 5, which draws itself as selected in the next layout. A tap on row 5 then stores false and both rows end up unselected. Rows that are off screen are covered too: a holder kept in the view cache is marked for a rebind by the same notice, and a row without a holder is bound from the flag when it appears. The scan is linear in the list size, once per tap, which is nothing for a list of this kind.

A test should put one element at two positions, tap each row in turn, and check after layout that both icons agree with isChecked. A second case should use two distinct elements with the same address and check that ticking one leaves the other's flag and icon alone. A third should send a foreign payload together with a tick and confirm that the name and address are bound again. An ordinary list without repeats should send no change notice at all on a tap.

@@ -26,12 +26,20 @@
 /**
  * 考勤wifi设置页面，wifi信息列表适配器
  */
-public class AttendanceWifiAdapter extends RecyclerView.Adapter {
+public class AttendanceWifiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with a change notice when only the checked flag of a wifi entry has changed, so that the
+     * row redraws its icon and nothing else. Compared by identity.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     // 标记ViewType,0表示wifi组名，1表示wifi信息，2表示提示
     private final int viewTypeParent = 0, viewTypeChild = 1,viewTypeHint=2;
     private Context context;
     /**
-     * Stored as given, not copied; row order and row count follow this list exactly.
+     * Stored as given, not copied; row order and row count follow this list exactly. The same
+     * element may stand at several positions, for instance under two group names. Those rows share
+     * one checked flag, so a tap on one of them redraws the icon of all of them.
      */
     private List<AttendanceWifiData.AttendanceWifiItem> wifiList;
     public AttendanceWifiAdapter(Context context, @NonNull List<AttendanceWifiData.AttendanceWifiItem> wifiList){
@@ -66,6 +74,33 @@
         }else if (holder instanceof AttendanceWifiAdapter.WifiParentViewHolder){
             ((AttendanceWifiAdapter.WifiParentViewHolder) holder).bind((AttendanceWifiData.AttendanceWifiName)wifiList.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only the icon is redrawn when nothing but the flag has changed and the row already shows
+        // this element. Every other case, an empty payload list included, is a full bind.
+        if (holder instanceof AttendanceWifiAdapter.WifiChildViewHolder && isCheckedChangeOnly(payloads)) {
+            AttendanceWifiAdapter.WifiChildViewHolder childHolder = (AttendanceWifiAdapter.WifiChildViewHolder) holder;
+            if (childHolder.isShowing(wifiList.get(position))) {
+                childHolder.drawChecked();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Tells whether every pending change of a row is a change of its checked flag. An empty list
+     * asks for a full bind and gives false.
+     */
+    private boolean isCheckedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -85,6 +120,22 @@
         return wifiList.size();
     }
 
+    /**
+     * Asks every other row that shows the given element to redraw its icon.
+     *
+     * @param changedData   the element whose checked flag has just been flipped
+     * @param drawnPosition the row that has already redrawn itself, or RecyclerView.NO_POSITION
+     */
+    private void notifyOtherRows(AttendanceWifiData.AttendanceWifiChildData changedData, int drawnPosition) {
+        for (int i = 0; i < wifiList.size(); i++) {
+            // Matched by identity: two elements with the same address still have a flag each, and
+            // their rows already show it.
+            if (i != drawnPosition && wifiList.get(i) == changedData) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
 
 
     /**
@@ -120,6 +171,10 @@
         private AppCompatTextView macText;
         private ImageView iconImage;
         private ConstraintLayout itemLayout;
+        /**
+         * The element this row shows; null until the first bind.
+         */
+        private AttendanceWifiData.AttendanceWifiChildData boundData;
 
         WifiChildViewHolder(View v) {
             super(v);
@@ -134,19 +189,35 @@
             macText.setText(wifiChildData.getWifiMacAddress());
             // The icon is chosen from the flag on every bind, so a recycled row never shows
             // another entry's state.
-            iconImage.setImageResource(wifiChildData.isChecked() ? R.drawable.photo_item_selected : R.drawable.photo_item_unselected);
+            boundData = wifiChildData;
+            drawChecked();
             // A new listener is set on each bind and captures this row's data, so a recycled
             // holder always toggles the element it currently shows.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     boolean checked = wifiChildData.isChecked();
-                    // The flag is flipped in place and only this row's icon is redrawn; the
-                    // adapter is not notified.
+                    // The flag is flipped in place. This row is drawn at once, and the adapter is
+                    // told about the other rows that show the same element.
                     wifiChildData.setChecked(!checked);
-                    iconImage.setImageResource(!checked ? R.drawable.photo_item_selected : R.drawable.photo_item_unselected);
+                    drawChecked();
+                    notifyOtherRows(wifiChildData, getAdapterPosition());
                 }
             });
         }
+
+        /**
+         * Tells whether this row was last bound to the given element itself, not to a similar one.
+         */
+        boolean isShowing(AttendanceWifiData.AttendanceWifiItem item) {
+            return boundData == item;
+        }
+
+        /**
+         * Draws the icon from the flag of the element this row shows. Name and address stay.
+         */
+        void drawChecked() {
+            iconImage.setImageResource(boundData.isChecked() ? R.drawable.photo_item_selected : R.drawable.photo_item_unselected);
+        }
     }
 }
